When an exhibition header is in management mode, its coupon collect-order row still reports itself as visible and still supplies its title, its description and the N2N entry text. That promotional row is a distraction while the user is managing the cart, and the header offers no way to turn it off for that mode alone.

Please add an opt-in setting on the header model. When it is on and management mode is active, the row should report itself as not shown and all three texts should be empty. It must be off by default, and headers that do not opt in must behave exactly as they do today.

The header model already knows whether it is in management mode, because it carries `managerShown`. The coupon side of the model never looks at that flag. `getCouponTitle`, `getCouponDes` and `getRouterTypeDes` decide only on `couponMakeUpOrder.show` and `showDefaultCollectOrderModel`, and `getCouponCollectOrderShow` decides on those two plus `couponDefaultCollectOrderModel.show`. Switching a header into management mode therefore changes nothing about the coupon row.

The generated binding reads all four of these getters from the model. That makes the model the right place for the decision: once the getters agree that the row is hidden, the binding needs no new condition of its own. Hiding the row by clearing `couponMakeUpOrder` or `showDefaultCollectOrderModel` on entry to management mode would also work, but then somebody has to remember the old values and restore them on exit. A condition derived from `managerShown` has no such state to restore.

I make this an option and do not tie it to `managerShown` alone. Some screens may rely on the row staying in place in management mode, and whether that is wanted is a product decision, not something the model should impose. A public `hideCouponInManager` that defaults to false leaves every existing header as it is, including those that `ShoppingCartViewModel` creates with the plain constructor. That view model is probably where the option will be switched on, and doing so is a separate step.

The combined condition, option on and management mode on, goes into one private property, `couponHidden`. All four getters need the same answer, and spelling out the conjunction four times would invite one of them to drift. A row that is hidden but still returns a title, or one that is visible with empty text, would be worse than what we have now.

The three text getters currently repeat the same `when` with the same order of branches, and only the property they read differs. Adding a hidden branch to each would mean a third rule kept in step across three copies. I prefer to move the choice into one private helper, `couponText`, and let each getter say only which property it wants. The precedence stays as it is: a shown make-up-order model first, then the default model if `showDefaultCollectOrderModel` is set, then the empty string.

The helper takes two function parameters instead of two strings. The two coupon models are different classes, so the helper cannot simply return the chosen model without a common type, and introducing one would reach beyond this class. Passing ready-made strings would read both models on every call, whereas today only the selected one is read. With lambdas that stays true, and since the helper is `inline`, they cost no allocation when a row is bound.

Take a header with `managerShown` true, `couponMakeUpOrder.show` true and a make-up-order title of "Spend 100, save 10". Today `getCouponTitle` returns that title and `getCouponCollectOrderShow` returns true. With `hideCouponInManager` left at false, both results stay the same. With it set to true, the title becomes the empty string and the visibility becomes false, and the description and the N2N text are empty as well. Once `managerShown` goes back to false, the original title and the true result return without anything being reassigned.

A second case guards an asymmetry that is easy to lose in this rework. Suppose the make-up-order model is not shown, `showDefaultCollectOrderModel` is true, `couponDefaultCollectOrderModel.show` is false and the default title is "Collect more". Today the title getter returns "Collect more" while the visibility getter returns false, because only the latter checks the default model's own flag. Outside management mode the new code gives the same pair, even with the option on. In the visibility getter I have to keep the whole existing expression in parentheses behind the negated `couponHidden`, otherwise the `||` would let a shown default model bypass the hiding.

Two comments need care. The description above `getCouponTitle` states the precedence, which now belongs to the helper and gains the hidden case, so it moves there. The summary at the top of the file says the getters fall back from one model to the other and then to empty, so it should also mention that they can be switched off for management mode. The remark that the visibility getter is stricter about the default model remains correct.

Tests should cover the four combinations of `hideCouponInManager` and `managerShown` with a shown make-up-order model, and check all four getters each time, since only the combination with both true may hide the row. They should also pin the default-model case above and the case where neither model applies, which gives empty texts and false. The getters compute their result on each call, so a header that is already bound probably has to be bound again after either flag changes; that should be checked where the option is switched on.

@@ -2,8 +2,9 @@
  * Backs one exhibition header row in the cart list, using the header layout id as its view type.
  * Fields hold selection, management mode, quota, promotion, coupon and pre-meeting countdown
  * state. The coupon getters take text from the make-up-order model first, then from the default
- * collect-order model, else return empty. Identity depends on exhibitionParkId alone, and the
- * listener interface carries the row's click callbacks.
+ * collect-order model, else return empty; the coupon row can be switched off for management mode.
+ * Identity depends on exhibitionParkId alone, and the listener interface carries the row's click
+ * callbacks.
  */
 package cn.com.taldetia.cart.model
 
@@ -21,6 +22,9 @@
     var exhibitionName: String = ""
     var select: Boolean = false
     var managerShown: Boolean = false
+    // 管理模式下是否隐藏凑单优惠券信息，默认不隐藏
+    var hideCouponInManager: Boolean = false
+    private val couponHidden: Boolean get() = hideCouponInManager && managerShown
     var quotaTip: SpannableString = SpannableString("")
     var quotaVisible: Boolean = false
     var couponMakeUpOrder: CouponMakeUpOrderModel = CouponMakeUpOrderModel()
@@ -104,52 +108,35 @@
     }
 
     /**
-     * A shown make-up-order model wins; otherwise showDefaultCollectOrderModel selects the default
-     * model's title without checking its show flag; otherwise empty.
+     * Picks the text for the coupon getters: empty while couponHidden; otherwise a shown
+     * make-up-order model wins; otherwise showDefaultCollectOrderModel selects the default model's
+     * text without checking its show flag; otherwise empty.
      */
-    fun getCouponTitle(): String {
+    private inline fun couponText(
+        fromMakeUpOrder: (CouponMakeUpOrderModel) -> String,
+        fromDefaultCollectOrder: (CouponDefaultCollectOrderModel) -> String
+    ): String {
         return when {
-            couponMakeUpOrder.show -> {
-                couponMakeUpOrder.title
-            }
-            showDefaultCollectOrderModel -> {
-                couponDefaultCollectOrderModel.title
-            }
-            else -> {
-                ""
-            }
+            couponHidden -> ""
+            couponMakeUpOrder.show -> fromMakeUpOrder(couponMakeUpOrder)
+            showDefaultCollectOrderModel -> fromDefaultCollectOrder(couponDefaultCollectOrderModel)
+            else -> ""
         }
     }
 
+    fun getCouponTitle(): String {
+        return couponText({ it.title }, { it.title })
+    }
+
     fun getCouponDes(): String {
-        return when {
-            couponMakeUpOrder.show -> {
-                couponMakeUpOrder.desc
-            }
-            showDefaultCollectOrderModel -> {
-                couponDefaultCollectOrderModel.desc
-            }
-            else -> {
-                ""
-            }
-        }
+        return couponText({ it.desc }, { it.desc })
     }
 
     /**
      * N2N活动入口文案展示
      */
     fun getRouterTypeDes(): String {
-        return when {
-            couponMakeUpOrder.show -> {
-                couponMakeUpOrder.routerTypeDes
-            }
-            showDefaultCollectOrderModel -> {
-                couponDefaultCollectOrderModel.routerTypeDes
-            }
-            else -> {
-                ""
-            }
-        }
+        return couponText({ it.routerTypeDes }, { it.routerTypeDes })
     }
 
     /**
@@ -157,7 +144,8 @@
      * couponDefaultCollectOrderModel.show to be true.
      */
     fun getCouponCollectOrderShow(): Boolean {
-        return couponMakeUpOrder.show || (couponDefaultCollectOrderModel.show && showDefaultCollectOrderModel)
+        return !couponHidden &&
+            (couponMakeUpOrder.show || (couponDefaultCollectOrderModel.show && showDefaultCollectOrderModel))
     }
 
     /**
